The driver registration keeps the chosen languages as a list, and nothing stops the same language from appearing in it twice, for example when a saved profile with a repeated entry is loaded. Once that happens, unchecking the language has no effect: one copy goes, the other stays, and the checkbox comes back ticked. Loading a list with a null entry also makes every later language lookup fail. Each language should be held at most once. Unchecking should really clear it. A missing list should load as an empty selection rather than breaking the screen.

The language selection lives in the `idioma` list. Three methods work on it. `getBooleanIdiomas` builds the checkbox state by asking `indiceIdioma` whether each known language id is present. `setIdiomaExtra` toggles one language by index. `setIdioma` replaces the whole list. The screen that shows the specifications feeds `getBooleanIdiomas()` straight into its multi-choice dialog, so whatever the list holds is what the driver sees ticked.

`indiceIdioma` returns the position of the first entry whose id matches, or -1. `setIdiomaExtra` uses that position once: if it is 0 or more it removes that single element, then adds the language again when `checked` is true. That works only while the list holds no duplicates. `setIdioma`, though, stores whatever list it is given as it stands. If that list repeats a language, the object carries the duplicate from then on.

Take a list whose entries have ids "3", "5", "3", where "3" is the id `getIdFromIndex` gives for the index the driver unticks. Today `setIdiomaExtra(index, false)` finds position 0, removes it, and leaves "5", "3". `getBooleanIdiomas` then finds "3" at position 1 and reports it as ticked again, so the uncheck is silently lost. Ticking the same language a second time does not help either: one copy is removed and one added, and the count never drops.

The fix has two halves, because duplicates can come in by two routes. The first is `setIdioma`. It now builds a fresh list and copies over only the first entry for each id, using `indiceIdioma` against the list being built. The second is the toggle. It gets a small private helper, `removerIdioma`, that keeps calling `indiceIdioma` and removing until no entry with that id is left. With that, `setIdiomaExtra` removes every copy before it decides whether to add one back. With the same input as before, `setIdioma` now stores "3", "5". Unticking gives "5", and the checkbox stays off. Even if a duplicate got in some other way, for instance through the list that `getIdioma` hands out, the uncheck still clears all of them.

I considered putting the dedupe only in the toggle and leaving `setIdioma` alone. Then the list would still go to the server with repeats until the driver touched the dialog. I also considered changing `indiceIdioma` to check every entry for null. But once `setIdioma` filters what comes in, that check is not needed on the normal path, so I keep the lookup as it is.

Copying into a new list in `setIdioma` has a few effects a caller might notice. The object no longer holds the caller's own list, so later changes to that list do not leak in, and the caller's list is never changed. A null argument now leaves an empty selection instead of a null field, which today would make `getBooleanIdiomas` and `setIdiomaExtra` throw at the first `idioma.size()`. Null elements are dropped, because `indiceIdioma` calls `getId()` on every element and one null entry would make every lookup throw. An entry whose id is null is kept as it stands and is not passed to `indiceIdioma`, since that method calls `equals` on its argument. Such entries cannot match a known language anyway, so keeping them changes nothing the dialog shows. Order is kept: the first copy of each id wins, in the caller's order.

I assume `getId()` on the language entry probably returns a String, since `indiceIdioma` already compares it with a String id through `equals`. That still has to hold for the new call that passes it into `indiceIdioma`. The added loop costs quadratic time in the list size, but the list is one entry per language and stays tiny.

A test should load a list with ids "3", "5", "3" and check that `getIdioma` has two entries in that order. It should then untick the language with id "3" and check that `getBooleanIdiomas` reports it false. Separately, it should put two copies of one language into `getIdioma()` directly and check that a single uncheck clears both. `setIdioma(null)` should leave an empty list with every checkbox false. A list with a null element should load without throwing.

@@ -446,7 +446,18 @@
 	}
 
 	public void setIdioma(ArrayList<IdiomaObj.IdiomaJson> idioma) {
-		this.idioma = idioma;
+		this.idioma = new ArrayList<IdiomaObj.IdiomaJson>();
+		if (idioma == null) {
+			return;
+		}
+		for (IdiomaObj.IdiomaJson item : idioma) {
+			if (item == null) {
+				continue;
+			}
+			if (item.getId() == null || indiceIdioma(item.getId()) < 0) {
+				this.idioma.add(item);
+			}
+		}
 	}
 
 	public boolean[] getBooleanIdiomas() {
@@ -460,12 +471,17 @@
 
 	public void setIdiomaExtra(int index, boolean checked) {
 		IdiomaUtil idiomaUtil = IdiomaUtil.getInstance();
-		int i = indiceIdioma(idiomaUtil.getIdFromIndex(index));
-		if (i >= 0) {
-			idioma.remove(i);
-		}
+		removerIdioma(idiomaUtil.getIdFromIndex(index));
 		if (checked) {
 			idioma.add(idiomaUtil.getData().getResponse()[index]);
+		}
+	}
+
+	private void removerIdioma(String id) {
+		int i = indiceIdioma(id);
+		while (i >= 0) {
+			idioma.remove(i);
+			i = indiceIdioma(id);
 		}
 	}
 
